When the player service moves to another track of the playlist this screen shows, the screen ignores that broadcast. The title, the seek bar, the time text and the highlighted row all wait for a later state or now-playing broadcast. Until one arrives, the screen can show the old track's title and position, and a row for a track that is no longer current. The screen should react to a track change directly: show the new track's title unless the player is stopped, set the progress back to zero, and redraw the list.

The receiver handles five actions for the activity's own playlist: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR. Four of them do something. TRACK_CHANGED only appears in the last condition, as `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. That expression is false whenever the action is TRACK_CHANGED, so a track change falls through every branch and nothing on screen moves. The service clearly sends this broadcast, because the receiver names it. It is the one event that says outright which track is current, yet the screen throws it away.

Today the screen catches up only as a side effect. A STATE_CHANGED with Preparing sets the title from `activity.audioService.getNowPlayingText()`, resets the seek bar to 0 and sets the time text to "0:00". A later NOW_PLAYING_TEXT_CHANGED sets the title again, and the list redraw that follows every state change moves the highlighted row. If the service changes track without passing through Preparing, the screen keeps the old title and position. That can happen when it switches tracks while paused, or when it announces the track before it starts loading. The row for the old track also stays highlighted, because the adapter is only notified from the STATE_CHANGED branch.

I want a dedicated TRACK_CHANGED branch that does three things. It shows the new track's title, sets progress and time text back to the start, and redraws the list. The branch goes right before the ERROR branch. Then the ERROR condition can drop its negated TRACK_CHANGED test and become a plain equality. The two forms agree for every action other than TRACK_CHANGED, and that action is now caught one branch earlier, so the ERROR behaviour stays exactly as it is.

The progress reset already exists inside the Preparing case: a null-checked `seekBar.setProgress(0)` followed by `setCurrentTimeText(activity, "0:00")`. I pull those two contiguous steps into a small private method and call it from both places. Preparing then still does the same steps in the same order: title, buttons, blink stop, then the reset. Copying the lines into the new branch would work too, but the two places would then drift the first time someone changes what "back to the start" means. The null check on `seekBar` has to stay, because the field is only filled once `updateSeekBar` or `resetProgress` has looked it up.

The list redraw gets the same treatment. The cast of `activity.getListAdapter()` to `BaseAdapter`, the null check and `notifyDataSetChanged()` move into a private method. The end of the STATE_CHANGED branch calls it, and so does the track-change path. Its comment above stays accurate, and the `BaseAdapter` import stays in use inside the helper.

For the title I considered calling `setTrackTitle(getNowPlayingText())` raw, the way Preparing does. But the NOW_PLAYING_TEXT_CHANGED branch teaches two rules about the title. An empty or missing text becomes the `R.string.no_track` string. A stopped service whose title is not already the no-track text gets a blank title instead of a fresh one, so that a stop clears the title. A track change can arrive while the service is stopped, for example when it steps to the next entry without playing it. So the new path leaves the title alone when `audioService.getState()` is `PlayerState.Stopped`. Otherwise it takes the service's now-playing text and falls back to the no-track string when that text is null or empty. When `activity.audioService` is null there is nothing to ask, so the title is left alone as well.

The progress reset and the list redraw run in every case, stopped included. A stopped player already shows zero progress after `resetProgress`, so setting the seek bar to 0 and the time to "0:00" again changes nothing visible. The redraw is exactly what lets the row highlight follow the service's new track even while stopped.

I deliberately leave the play/pause buttons and the blink ticker alone on a track change. The broadcast says which track is current, not whether it plays. The state broadcasts already set the buttons and blink, and guessing here could contradict them. If the player is paused when the track changes, the time text shows "0:00" and keeps blinking, which fits a paused player at the start of a track. A Preparing or Playing broadcast that follows corrects the buttons and blink as it does today.

No new extras are read from the TRACK_CHANGED intent. The receiver knows of no extra for that action, and inventing one would rest on a protocol the service may not follow. Everything the new path shows comes from the service object the activity already holds and from calls this receiver already makes. The outer `isPlayingPlaylist()` check still wraps the new branch, so a track change in some other playlist leaves this screen untouched, like every other broadcast.

One assumption needs checking. I store `getNowPlayingText()` in a `String` local so I can test its length. The method is passed straight to `setTrackTitle`, which elsewhere receives `String` values, and the matching extra is read with `getStringExtra`. So it very probably returns `String`, but the compiler will confirm it.

Example one: the activity's playlist is playing, the service moves on and sends TRACK_CHANGED, its state is Playing, and its now-playing text is "Track 2". With the present lines nothing happens; the title still names the previous track and the seek bar sits where that track ended until another broadcast arrives. With the new lines the title becomes "Track 2", the seek bar goes to 0 if it has been looked up, the time text reads "0:00", and the adapter is notified so the highlighted row moves.

Example two: the same broadcast arrives while the service reports Stopped and the title reads the no-track text. Today nothing happens. Afterwards the title is untouched, still the no-track text. The seek bar and time text are set to zero, which they already show after a stop, and the list is redrawn. If the service instead returned an empty now-playing text while Playing, the title would become the no-track string rather than going blank.

A test should send TRACK_CHANGED with the service in Playing, Paused and Stopped, and with a null service. It should check the title rules above, that the seek bar and time text always return to zero, that the adapter is notified each time, and that the buttons and blink are left alone. It should also confirm that ERROR with and without a message behaves as before, that Preparing still resets progress after setting the buttons, and that a TRACK_CHANGED for a different playlist changes nothing. The header comment gains a clause about track changes so it keeps describing every broadcast the receiver reacts to.

@@ -2,7 +2,8 @@
  * Turns player service broadcasts into UI updates on the owning activity, but only while the
  * activity's playlist matches the one the service holds. State changes switch the play/pause
  * buttons, seek bar, time text and blink ticker, then redraw the list. Position changes move the
- * seek bar, now-playing text sets the title, and errors show their message as the title. The
+ * seek bar, now-playing text sets the title, a track change shows the new track's title from the
+ * start and redraws the list, and errors show their message as the title. The
  * activity registers it in onStart and unregisters it in onStop, so it only runs while the
  * activity is started.
  */
@@ -46,11 +47,7 @@
                   }
                   Audio53346.setPlayPauseButtons(activity, true);
                   Audio53346.stopProgressBlink(activity);
-                  if (activity.seekBar != null)
-                  {
-                     activity.seekBar.setProgress(0);
-                  }
-                  Audio53346.setCurrentTimeText(activity, "0:00");
+                  resetProgressToStart();
                   break;
                case Stopped:
                   Audio53346.resetProgress(activity);
@@ -80,11 +77,7 @@
                   break;
             }
             // The list is redrawn after each state change so rows can show the new player state.
-            final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            if (adapter != null)
-            {
-               adapter.notifyDataSetChanged();
-            }
+            refreshList();
          }
          else if ("application.khassida.touba.com.broadcast.POSITION_CHANGED".equals(action))
          {
@@ -120,8 +113,13 @@
             }
             activity.setTrackTitle(statusText);
          }
-         else if (!"application.khassida.touba.com.broadcast.TRACK_CHANGED".equals(action)
-               && "application.khassida.touba.com.broadcast.ERROR".equals(action))
+         else if ("application.khassida.touba.com.broadcast.TRACK_CHANGED".equals(action))
+         {
+            // The service has moved to another track of this playlist, so the screen shows that
+            // track from its start without waiting for the next state broadcast.
+            showTrackChange();
+         }
+         else if ("application.khassida.touba.com.broadcast.ERROR".equals(action))
          {
             final String errorMessage = intent.getStringExtra("application.khassida.touba.com.extra.ERROR_MESSAGE");
             // A missing message leaves the current title as it is.
@@ -132,4 +130,43 @@
          }
       }
    }
+
+   // Shows the service's current track after a track change. The title follows the same rules as
+   // now-playing text: a stopped service keeps the title as it is, and an empty or missing text
+   // becomes the no-track string. Buttons and blink are left to the state broadcasts.
+   private void showTrackChange()
+   {
+      if (activity.audioService != null && activity.audioService.getState() != PlayerState.Stopped)
+      {
+         String title = activity.audioService.getNowPlayingText();
+         if (title == null || title.length() == 0)
+         {
+            title = activity.getString(R.string.no_track);
+         }
+         activity.setTrackTitle(title);
+      }
+      resetProgressToStart();
+      // The list is redrawn so the highlighted row follows the new track, even while stopped.
+      refreshList();
+   }
+
+   // Puts the seek bar and the current time text back to the start of a track. The seek bar is
+   // skipped while it has not been looked up yet.
+   private void resetProgressToStart()
+   {
+      if (activity.seekBar != null)
+      {
+         activity.seekBar.setProgress(0);
+      }
+      Audio53346.setCurrentTimeText(activity, "0:00");
+   }
+
+   private void refreshList()
+   {
+      final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+      if (adapter != null)
+      {
+         adapter.notifyDataSetChanged();
+      }
+   }
 }
